Each message type's presentation is spread over two independent switches on the message flag. One sets the header, badge and order row in initView, and the other decides in onClick which screen the order row opens. The order text is also filled for unlisted flags whose row is hidden. Adding or adjusting a message type means editing several places that can easily drift apart. I want each flag described once, covering its header, badge, order row and tap target, with no visible change for flags 1 to 4.

Right now initView reads the parcelled message and runs a five-branch switch on msg.getFlag(). Each branch sets the toolbar title, the badge text and its background drawable, and the visibility of the order row. The case 1 and default branches are copies of each other. Cases 3 and 4 are identical, and case 2 differs from them only in its background drawable. After the switch, a separate check, msg.getFlag() != 1, decides whether the order summary is filled in. Later, onClick repeats the flag knowledge a third time: != 1, then == 2 for OrderDetailActivity and == 4 for AssignOrderDetailActivity.

The core problem is that "what a flag means here" lives in three conditions that use different tests. The display switch treats every unlisted flag like flag 1. The summary check treats every unlisted flag like an order flag. The tap handler treats unlisted flags as having no target. These happen to be consistent for flags 1 to 4, but the summary check already disagrees with the switch. For an unlisted flag, say 7, the row is set to GONE and the toolbar reads 系统消息, yet tvOrderTime is still filled with "下单时间：" plus the order create time. The comment above that block says as much. Nothing breaks visibly, because the row is hidden, but it shows how easily the three places drift.

I considered merging the two switches in place, with case 3 falling through to case 4 and case 1 folded into default. That trims some lines, but onClick still carries its own flag tests. Anyone adding flag 5 would still have to find and change code in two methods. The goal is one description per kind of message, so I am replacing the flag checks with a small private enum inside the activity.

The enum, MsgKind, has four constants. SYSTEM covers flag 1 and everything unlisted. ORDER covers flag 2. ORDER_WITHOUT_DETAIL covers flag 3. ASSIGNED_ORDER covers flag 4, named after the screen it opens. Each constant carries the toolbar title, the badge text, the badge background drawable, whether the order row shows, and the class the row opens, which is null when there is none. A static fromFlag maps the flag to a kind with a switch, and its default branch returns SYSTEM. That keeps today's rule that an unknown flag looks like a system message.

I type the target as Class<?>. That is all Intent.setClass needs, and it avoids assuming how the order screens relate to Activity. The drawable ids are passed as constructor arguments rather than used as case labels. That stays valid even if the R fields are not compile-time constants.

The activity keeps the chosen kind in a field that starts as SYSTEM. This matters for onClick. If the extra holds no message, msg stays null and kind stays SYSTEM, so the tap handler has nothing to open whichever check it reaches first. I still keep the msg != null test there, because the order id comes from msg.

In initView, the switch and the summary block shrink to three steps: pick the kind, apply it, and fill the summary only when kind.showsOrder is true. Applying a kind means setting the toolbar title, the badge text and background, and VISIBLE or GONE on rlOrder, driven by showsOrder. The summary moves into its own method without changing its text. If the job type is present, tvJobType gets job type, slash, crops type, slash, extra and a unit. The unit is 天 when the job type equals 人工 and 亩 otherwise. tvOrderTime is set regardless of the job type, as before. The unit choice becomes a tiny static helper, so the one rule about 人工 is stated once instead of in two nearly identical concatenations. getOrderJobType probably returns a String, since it is already compared with equals and concatenated.

Here is an example, flag 2 with job type 人工, crops type 小麦 and extra 3. Today the toolbar shows 订单消息, the badge shows 订单 on shape_msg_text_bg, the row is visible, tvJobType reads "人工/小麦/3天", and tapping opens OrderDetailActivity with order_id. After the rewrite, ORDER carries exactly those values and target. The summary helper builds the same string with the unit 天, so the result matches. The same message with job type 机耕 gives "机耕/小麦/3亩" in both versions.

For flag 7, today's code shows 系统消息 and the 系统 badge on shape_msg_text_bg_2, hides the row, and still writes the order time into the hidden tvOrderTime. After the rewrite, fromFlag(7) returns SYSTEM. The header, badge and hidden row are the same, but the summary views are left untouched. This is the one behavioural difference, and it cannot be seen, because the row is GONE and onClick would not open anything for it anyway.

Flag 3 keeps its odd behaviour. It shows the order row with the 订单 badge on shape_msg_text_bg_3, but tapping the row does nothing, because ORDER_WITHOUT_DETAIL has a null target. I thought about making the row non-clickable for that kind. However, the @OnClick binding installs a click listener, and I am not sure whether binding happens before or after initView. A setClickable(false) could be silently undone, so I leave the tap as a no-op and keep the "does nothing" note in the comment.

onClick becomes a single branch. If there is a message and the kind has a target, it starts that class with the message's order id under "order_id", passed in exactly the way it is today. The back icon still calls finish. The saving logic is unaffected: the DaoCache store keyed by the user's id, unread set to 1, and createOrUpdate with printStackTrace on SQLException all stay as they are. The screen is still started with the same extras, so MsgListActivity needs no change. The generated view binding still calls onClick(View), whose name and signature stay the same.

Some comments have to follow the code. The file header now says that the flag picks one kind, which decides the header, badge, row and tap target. The comment block before the old switch disappears along with the code it described. The comment in onClick now explains that the target comes from the kind and that flag 3 has none. I add a short doc comment to the enum listing which flag maps to which constant, so the mapping can be read in one place.

A test should pin the mapping itself. fromFlag should return SYSTEM for 1, 0 and 7, ORDER for 2, ORDER_WITHOUT_DETAIL for 3 and ASSIGNED_ORDER for 4. SYSTEM should have showsOrder false and a null target, and only ORDER and ASSIGNED_ORDER should have non-null targets. On the display side, an instrumented check with flag 4 and job type 人工 should show 订单消息 and "人工/<crops>/<extra>天", and a tap should start AssignOrderDetailActivity. With flag 3, the row should be visible and a tap should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one message that arrives as a Parcelable under the intent extra "message". The message's
- * flag chooses the header, the type badge and whether an order row is shown. For a logged-in user,
- * the message is saved to a per-user store with its unread field set to 1. Tapping the order row
- * opens an order detail screen for flags 2 and 4, and the back icon closes the screen.
+ * flag picks one message kind, which decides the header, the type badge, whether an order row is
+ * shown and which order detail screen the row opens. For a logged-in user, the message is saved to
+ * a per-user store with its unread field set to 1. Tapping the order row opens an order detail
+ * screen for flags 2 and 4, and the back icon closes the screen.
  */
 package com.sydalio.nonghuobang.activities.msg;
 
@@ -57,6 +58,51 @@
     RelativeLayout rlOrder;
 
     /**
+     * How each message flag is shown on this screen and where its order row leads. Flag 1 and
+     * every unlisted flag map to SYSTEM, flag 2 to ORDER, flag 3 to ORDER_WITHOUT_DETAIL and flag 4
+     * to ASSIGNED_ORDER. All order kinds show the order row; only ORDER and ASSIGNED_ORDER open a
+     * screen from it.
+     */
+    private enum MsgKind {
+        SYSTEM("系统消息", "系统", R.drawable.shape_msg_text_bg_2, false, null),
+        ORDER("订单消息", "订单", R.drawable.shape_msg_text_bg, true, OrderDetailActivity.class),
+        ORDER_WITHOUT_DETAIL("订单消息", "订单", R.drawable.shape_msg_text_bg_3, true, null),
+        ASSIGNED_ORDER("订单消息", "订单", R.drawable.shape_msg_text_bg_3, true,
+                AssignOrderDetailActivity.class);
+
+        final String toolbarTitle;
+        final String badgeText;
+        final int badgeBackground;
+        final boolean showsOrder;
+        /**
+         * The screen opened by tapping the order row, or null when tapping it does nothing.
+         */
+        final Class<?> orderTarget;
+
+        MsgKind(String toolbarTitle, String badgeText, int badgeBackground, boolean showsOrder,
+                Class<?> orderTarget) {
+            this.toolbarTitle = toolbarTitle;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.showsOrder = showsOrder;
+            this.orderTarget = orderTarget;
+        }
+
+        static MsgKind fromFlag(int flag) {
+            switch (flag) {
+                case 2:
+                    return ORDER;
+                case 3:
+                    return ORDER_WITHOUT_DETAIL;
+                case 4:
+                    return ASSIGNED_ORDER;
+                default:
+                    return SYSTEM;
+            }
+        }
+    }
+
+    /**
      * Null when the extra holds no message; both the display code and onClick check for this.
      */
     private Msg msg;
@@ -64,6 +110,10 @@
      * Created only for a logged-in user; while it stays null, the message is not saved.
      */
     private BaseDao<Msg, Integer> msgDao;
+    /**
+     * The kind picked from the message's flag; stays SYSTEM while no message has been shown.
+     */
+    private MsgKind kind = MsgKind.SYSTEM;
 
     @Override
     public int getLayoutId() {
@@ -83,59 +133,11 @@
             tvMsgContent.setText(msg.getContent());
 
 
-            // Flag 1 and any unlisted flag use the system style and hide the order row. Flags 2, 3
-            // and 4 show the order row under the order title; 3 and 4 share a badge background.
-            switch (msg.getFlag()) {
-                case 1:
-                    tvToolbarTitle.setText("系统消息");
-                    tvMsgType.setText("系统");
-                    tvMsgType.setBackgroundResource(R.drawable.shape_msg_text_bg_2);
-                    rlOrder.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    rlOrder.setVisibility(View.VISIBLE);
-                    tvMsgType.setText("订单");
-                    tvMsgType.setBackgroundResource(R.drawable.shape_msg_text_bg);
-                    tvToolbarTitle.setText("订单消息");
-                    break;
-                case 3:
-                    rlOrder.setVisibility(View.VISIBLE);
-                    tvMsgType.setText("订单");
-                    tvMsgType.setBackgroundResource(R.drawable.shape_msg_text_bg_3);
-                    tvToolbarTitle.setText("订单消息");
-                    break;
-                case 4:
-                    rlOrder.setVisibility(View.VISIBLE);
-                    tvMsgType.setText("订单");
-                    tvMsgType.setBackgroundResource(R.drawable.shape_msg_text_bg_3);
-                    tvToolbarTitle.setText("订单消息");
-                    break;
-                default:
-                    tvToolbarTitle.setText("系统消息");
-                    tvMsgType.setText("系统");
-                    tvMsgType.setBackgroundResource(R.drawable.shape_msg_text_bg_2);
-                    rlOrder.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Runs for every flag except 1, including unlisted flags whose order row is hidden.
-            // The unit is 天 (days) when the job type is 人工 and 亩 (mu) otherwise, so job type 人工
-            // with extra 3 reads "人工/<crops>/3天".
-            if (msg.getFlag() != 1) {
-                if (msg.getOrderJobType() != null) {
-                    if (msg.getOrderJobType().equals("人工")) {
-                        tvJobType.setText(msg.getOrderJobType() + "/" +
-                                msg.getOrderCropsType() + "/" +
-                                msg.getOrderExtra() + "天");
-                    } else {
-                        tvJobType.setText(msg.getOrderJobType() + "/" +
-                                msg.getOrderCropsType() + "/" +
-                                msg.getOrderExtra() + "亩");
-                    }
-                }
-                // Set even when the job type is null, so a missing job type leaves only the time
-                // filled in.
-                tvOrderTime.setText("下单时间：" + msg.getOrderCreateTime());
+            kind = MsgKind.fromFlag(msg.getFlag());
+            showKind(kind);
+            // The order row is only filled in for kinds that show it.
+            if (kind.showsOrder) {
+                showOrderSummary(msg);
             }
 
 
@@ -162,6 +164,37 @@
 
     }
 
+    /**
+     * Applies the header, the type badge and the order row visibility of the given kind.
+     */
+    private void showKind(MsgKind kind) {
+        tvToolbarTitle.setText(kind.toolbarTitle);
+        tvMsgType.setText(kind.badgeText);
+        tvMsgType.setBackgroundResource(kind.badgeBackground);
+        rlOrder.setVisibility(kind.showsOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the order row, so job type 人工 with extra 3 reads "人工/<crops>/3天". The time is set
+     * even when the job type is null, so a missing job type leaves only the time filled in.
+     */
+    private void showOrderSummary(Msg msg) {
+        String jobType = msg.getOrderJobType();
+        if (jobType != null) {
+            tvJobType.setText(jobType + "/" +
+                    msg.getOrderCropsType() + "/" +
+                    msg.getOrderExtra() + orderUnit(jobType));
+        }
+        tvOrderTime.setText("下单时间：" + msg.getOrderCreateTime());
+    }
+
+    /**
+     * The unit is 天 (days) when the job type is 人工 and 亩 (mu) otherwise.
+     */
+    private static String orderUnit(String jobType) {
+        return jobType.equals("人工") ? "天" : "亩";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,21 +203,15 @@
 
     @OnClick({R.id.iv_toolbar_left, R.id.rl_order})
     public void onClick(View view) {
-        // Flag 3 messages show the order row, but tapping it does nothing. Only flags 2 and 4
-        // start a screen, each passing the message's order id as "order_id".
+        // The target comes from the message kind. Flag 3 messages show the order row, but their
+        // kind has no target, so tapping it does nothing. Only flags 2 and 4 start a screen, each
+        // passing the message's order id as "order_id".
         switch (view.getId()) {
             case R.id.rl_order:
-                if (msg != null && msg.getFlag() != 1) {
-                    if (msg.getFlag() == 2) {
-                        startActivity(new Intent()
-                                .putExtra("order_id", msg.getOrderId())
-                                .setClass(getActivity(), OrderDetailActivity.class));
-                    }
-                    if (msg.getFlag() == 4) {
-                        startActivity(new Intent()
-                                .putExtra("order_id", msg.getOrderId())
-                                .setClass(getActivity(), AssignOrderDetailActivity.class));
-                    }
+                if (msg != null && kind.orderTarget != null) {
+                    startActivity(new Intent()
+                            .putExtra("order_id", msg.getOrderId())
+                            .setClass(getActivity(), kind.orderTarget));
                 }
                 break;
             case R.id.iv_toolbar_left:
